The system-events test collects each event's kind with its own inline loop. Unlike the other sent-event checks, that loop fails on a request whose events value is a JSON null, such as a heartbeat might send. It also walks the live received list. Reading the system-event kinds should be reusable and as robust as reading the event types.

sentTypes already flattens the server's received requests into event types. It iterates over a copy of TestSupport.server.received and treats both a missing events value and a JSON null as empty. The system-changes test needs something slightly different, the data.type of each event, so it repeats the whole loop inline. Its own comment admits that this copy does not guard against a JSON null. If a heartbeat request carried "events": null, events.getAsJsonArray() would throw IllegalStateException, and the test would fail for a reason unrelated to the system events under test. The first round of that test is exactly such a heartbeat. It probably passes today only because the field is absent rather than null.

I want a second helper next to sentTypes that returns the data.type of every event in arrival order, with the same copy-and-guard behaviour. The test then asserts against that helper. I could instead give sentTypes a parameter that selects the field. But sentTypes is documented with its own example and is used plainly in several tests, so a separate, clearly named helper keeps those call sites unchanged and makes the system-event check read as one line.

With received requests holding a heartbeat whose events is JSON null, then one request with three system events, then one with no_data_channel, the present loop throws on the first request. The helper skips the null and returns no_permission_NFC, no_permission_GPS, system_clock_change, no_data_channel. When the heartbeat simply has no events field, both give that same list, so the test's expected list and its order stay exactly as they are. The comment about no_data_channel arriving only in the third round stays beside the assertion. The "Unlike sentTypes" comment no longer describes anything and goes with the loop.

The helper calls getAsJsonObject("data") on every event. That is fine for system events, and the method comment describes what it returns for them. No check is dropped or loosened. The assertion compares the same four values.

@@ -109,6 +109,22 @@
             JsonElement events = request.getAsJsonObject("params").get("events");
             for (JsonElement event : events == null || events.isJsonNull() ? new JsonArray() : events.getAsJsonArray()) {
                 types.add(event.getAsJsonObject().get("type").getAsString());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the "type" inside the data of every event in every received request, in arrival
+     * order, which for system events names the kind of change, such as system_clock_change. Like
+     * sentTypes, it reads a copy of the received list and skips missing or JSON null events.
+     */
+    private static List<String> sentSystemTypes() {
+        List<String> types = new ArrayList<>();
+        for (JsonObject request : new ArrayList<>(TestSupport.server.received)) {
+            JsonElement events = request.getAsJsonObject("params").get("events");
+            for (JsonElement event : events == null || events.isJsonNull() ? new JsonArray() : events.getAsJsonArray()) {
+                types.add(event.getAsJsonObject().getAsJsonObject("data").get("type").getAsString());
             }
         }
         return types;
@@ -274,17 +290,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SendDataService.NETWORK_LOST_TIMEOUT));
 
         TestSupport.waitFor(() -> replies[0] == 3);
-        List<String> systemTypes = new ArrayList<>();
-        for (JsonObject request : TestSupport.server.received) {
-            JsonElement events = request.getAsJsonObject("params").get("events");
-            // Unlike sentTypes, this reads data.type, the kind of system event, and it does not
-            // guard against a JSON null events value.
-            for (JsonElement event : events == null ? new JsonArray() : events.getAsJsonArray()) {
-                systemTypes.add(event.getAsJsonObject().getAsJsonObject("data").get("type").getAsString());
-            }
-        }
         // no_data_channel comes only in the third round, after the network-loss timeout.
-        assertEquals(List.of("no_permission_NFC", "no_permission_GPS", "system_clock_change", "no_data_channel"), systemTypes);
+        assertEquals(List.of("no_permission_NFC", "no_permission_GPS", "system_clock_change", "no_data_channel"), sentSystemTypes());
     }
 
     @Test
